Auto-caching only starts queued downloads while a playback service is bound. With no service, tracks marked QUEUED sit untouched even though auto-cache is on. Queued downloads should start whether or not anything is playing. Stale-flag clearing should stay as it is.

The refresh pass reads both preferences, `globalCache` and `globalStream`, before it checks whether `this.activity.service` is null. The service branch uses `globalStream` to start downloads for QUEUED items that are cacheable and not assets. The branch without a service only clears flags, so `globalStream` goes unused there. The result is that a user with auto-cache on and no playback service bound never sees queued tracks begin downloading. That gap comes from how the two branches are laid out, not from anything the download needs. Deciding to download depends only on the auto-cache preference, the cache item's status and the track's own properties, not on the player.

The service-free loop is the natural place for this. I will restructure it the same way the service branch does it: fetch the `CacheItem` once under `hasItem`, apply the same flag-clearing condition, then start the download when `globalStream` is on, the status is QUEUED, and the track is cacheable and not an asset. I will not merge the two loops into one. The service branch also handles stale PLAYING or STREAMING marks and the current-track status, and those depend on `inCurrentPlaylist` and the service. A merged loop would need null checks scattered through it. Keeping the branches separate touches less code.

As in the service branch, starting a download does not set `result`, so a download alone still causes no adapter refresh. I keep that on purpose so both paths behave the same, and the new comment says so. The status is read after the flag may have been cleared. The flag does not affect the status, so this order matches the service branch. The branch comment and the class header both need updating, because "only stale flags are cleared" would become false. A test should check three things with no service bound. A QUEUED cacheable item gets `startDownload(uri, false, false)`. An asset or non-cacheable QUEUED item does not. With auto-cache off, nothing is started.

Example with no service: auto-cache is on and one item is QUEUED, cacheable, not an asset, and not flagged. Today nothing happens and the task returns false. Afterwards the download starts and the task still returns false. Example with no service, keep-cached off, and a flagged QUEUED item: today only the flag is cleared and the result is true. Afterwards the flag is cleared, the download starts, and the result is still true.

@@ -1,8 +1,9 @@
 /*
  * Same reconciliation pass as for Audio61793, run here against Audio61792's playlist, cacheService
  * and service fields. It clears unneeded cache flags, stops stale PLAYING or STREAMING marks,
- * starts QUEUED downloads under auto-cache, and sets the current track's status from the service's
- * playing, streaming or paused state. The Boolean result is true only when a flag or status was
+ * starts QUEUED downloads under auto-cache even when no playback service is bound, and sets the
+ * current track's status from the service's playing, streaming or paused state. The Boolean
+ * result is true only when a flag or status was
  * written, and onPostExecute then refreshes the list adapter.
  */
 package com.renvedor.surattalak;
@@ -85,15 +86,23 @@
                     }
                 }
             } else {
-                // Without a playback service only stale flags are cleared.
+                // Without a playback service stale flags are cleared and, under auto-cache,
+                // QUEUED downloads still start; no playing status is touched.
                 int count = this.activity.playlist.size();
                 for (int i = 0; i < count && !isCancelled(); i++) {
                     AudioItem trackItem = this.activity.playlist.getItem(i);
                     if (trackItem != null) {
                         String itemUrl = trackItem.getUri();
-                        if (this.activity.cacheService.hasItem(itemUrl) && this.activity.cacheService.getItem(itemUrl).isFlagged() && (!globalCache || !Audio61792.isItemInUse(this.activity, itemUrl))) {
-                            this.activity.cacheService.setItemFlag(itemUrl, false);
-                            result = true;
+                        if (this.activity.cacheService.hasItem(itemUrl)) {
+                            CacheItem cacheItem = this.activity.cacheService.getItem(itemUrl);
+                            if (cacheItem.isFlagged() && (!globalCache || !Audio61792.isItemInUse(this.activity, itemUrl))) {
+                                this.activity.cacheService.setItemFlag(itemUrl, false);
+                                result = true;
+                            }
+                            // As with a bound service, starting a download does not set result.
+                            if (globalStream && cacheItem.getStatus() == ItemStatus.QUEUED && trackItem.isCacheable() && !trackItem.isAsset()) {
+                                this.activity.cacheService.startDownload(trackItem.getUri(), false, false);
+                            }
                         }
                     }
                 }
